The exit dialog binding's bind method repeats the same four-line lookup for each of its four text views, and funnels failures through a labelled block and a mutable id variable. That shape makes it easy to copy a block and forget to update the id, which would report the wrong view when something is missing. Each required view should be looked up once, in the same order, with the failure message coming from one place. Behaviour must not change: same order, the same exception type and message, and the same object returned when every view is present.

Today bind declares a single int id and opens a labelled block named missingId. Inside it, each of the four views follows the same pattern: assign the resource id to id, call ViewBindings.findChildViewById with it, and break out of the block if the result is null. If all four lookups succeed, the block returns a new DialogExitBinding built from the root cast to ConstraintLayout. If any lookup fails, control falls past the block, where the last value of id is turned into a resource name and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The weakness is that correctness depends on id being reassigned before every lookup. The lookup and the id it reports are two separate statements, and id is mutated four times so that code after the block can read it. A mistyped id in one assignment, or a new view copied from an existing block with its id line left unchanged, would make the error name a view other than the one actually missing. The labelled break also exists only to carry that mutable state out of the block, and it needs a comment to explain it.

I want a small private static helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null; otherwise it returns the TextView. Then bind becomes four declarations, each calling the helper with its own id, followed by the same cast and constructor call. The id passed to the lookup and the id named in the error are now one and the same argument, so they cannot drift apart.

One alternative the code suggests is keeping the labelled block and pulling only the two-line failure tail into a method. That leaves the four mutable assignments and the break statements in place, which are the fragile part, so it removes little. Another is a loop over an array of ids, but the results have to land in four separately typed locals for the constructor, and a loop would add indexing for no gain with just four fixed views. A helper that returns the view keeps each line self-describing.

Behaviour stays the same in every case I can identify. The lookups still run in the order desc, title, tv_cancel, tv_ok, and the first failure throws immediately, so later ids are never looked up, just as the break skips them today. The message is built by the same getResources().getResourceName(id) call and the same concat, and the exception type is still NullPointerException. The cast to ConstraintLayout still happens only after all four lookups succeed, so a root of the wrong type with missing children still reports the missing child first rather than a ClassCastException. findChildViewById is generic in its return type, so assigning its result to a TextView inside the helper works exactly as it does now.

For a concrete case: if the layout lacks tv_cancel, the present code assigns AppResources.id.desc and then AppResources.id.title, finds both, assigns AppResources.id.tv_cancel, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of tv_cancel. With the helper, the first two calls return their views, the third call finds null and throws the identical message, and the fourth call never runs. If every view is present, both versions return a binding whose desc, title, tvCancel and tvOk fields hold the same four views, which is what the exit dialog relies on when it sets the texts and attaches tap handlers to tvCancel and tvOk.

Nothing outside bind needs to change. The public signatures of inflate and bind stay as they are, the new method is private, and the class header comment about the lookup order and the NullPointerException remains accurate. The comment inside bind that explains the labelled break no longer fits, so I replace it with a shorter note that lookups run in field order and that the first missing id is the one reported. The comment about the ClassCastException stays next to the cast, where it is still true.

A test should pin down three things: that a complete layout binds all four fields to the right views; that removing a single view, such as tv_cancel, yields a NullPointerException whose message names that view's resource and not its neighbours; and that when two views are missing, the one earlier in the order, for example desc ahead of tv_ok, is the one named.

@@ -73,39 +73,24 @@
 
   @NonNull
   public static DialogExitBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure below can name the missing view.
-    int id;
-    // If, say, tv_cancel is missing, desc and title pass, the break leaves id at
-    // AppResources.id.tv_cancel, and tv_ok is never looked up.
-    missingId: {
-      id = AppResources.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing id is the one reported; if, say,
+    // tv_cancel is missing, desc and title pass and tv_ok is never looked up.
+    TextView desc = requireTextView(rootView, AppResources.id.desc);
+    TextView title = requireTextView(rootView, AppResources.id.title);
+    TextView tvCancel = requireTextView(rootView, AppResources.id.tv_cancel);
+    TextView tvOk = requireTextView(rootView, AppResources.id.tv_ok);
 
-      id = AppResources.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new DialogExitBinding((ConstraintLayout) rootView, desc, title, tvCancel, tvOk);
+  }
 
-      id = AppResources.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new DialogExitBinding((ConstraintLayout) rootView, desc, title, tvCancel, tvOk);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
